When an HTTP call is canceled by something other than the Observer's own dispose, the relay swallows the failure and the Observer never gets a terminal event, so whatever waits on that stream waits forever. Such a call should end in onError with a java.util.concurrent.CancellationException that carries the original failure as its cause, so that subscribers can tell it from an ordinary network error. An Observer that has disposed must hear nothing about a later failure, even one that arrives before the cancel takes hold. Other failures should be relayed as they are now.

onFailure opens by asking failedCall.isCanceled() and returns when the answer is yes. The comment above it gives the assumption: a canceled call is taken as disposed. That holds in one direction only. dispose() does cancel the call, but a cancel does not have to come from dispose(). The call is an ordinary object that other code can hold, and anything that cancels it directly leaves the disposed flag false while the failure is thrown away. The Observer has not asked to stop, and it gets neither a value nor an ending.

The same test is also slightly wrong the other way round. dispose() sets disposed first and calls call.cancel() second. If a genuine failure lands between those two statements, isCanceled() is still false, so downstream.onError runs for an Observer that has already disposed. Both faults have one cause: the code asks the call a question that only the relay can answer. The disposed flag records what the Observer wanted, so that flag should decide on silence, and isCanceled() should only describe what kind of failure this is.

The smallest remedy is to swap the condition for disposed and pass th straight through. That ends the hang, but it leaves the subscriber guessing. What th is after a cancel depends on where the call was when it was interrupted, and it is probably some I/O exception that looks much like a dropped connection. A retry policy would then happily repeat a request that somebody stopped on purpose. Wrapping it in the standard CancellationException gives subscribers a type to match on without a new class in the project, and setting th as the cause keeps the detail for anyone who wants it. That class has no constructor that takes a cause, so initCause does the job.

The order of the two reads matters. If I check disposed first and isCanceled() second, another thread can run the whole of dispose() in between, and the Observer's own cancel would then be reported to it as a foreign one. Today that case is dropped, so I would be introducing a fault. Reading isCanceled() first closes the gap: dispose() marks the relay before it cancels, so if the cancel I see came from dispose(), the flag is already set by the time I look at it. This makes the order inside dispose() something the failure path relies on, and it deserves a comment there so that nobody swaps the statements later.

Take a call canceled from elsewhere, with disposed false and th an IOException saying "Canceled". Under the present code isCanceled() is true, onFailure returns, and downstream sees nothing. Under the new code canceled is true, the disposed check passes, and downstream.onError receives a CancellationException whose getCause() is that same IOException. Now take a timeout that arrives just after dispose() has set the flag but before it reaches call.cancel(). At present isCanceled() is false and the timeout goes to onError; afterwards the disposed check returns and nothing is sent.

The guarded call to onError exists twice at the moment, once in onFailure and once in the error branch of onResponse, each with its own throwIfFatal and CombinedException. Since I am reshaping the failure path anyway, I want one private method to own that step. The behaviour carries over in both places: a fatal throwable still escapes, and a non-fatal one thrown by onError still goes to RxPlugins paired with the error that was being delivered. For a foreign cancel the first half of that pair is the CancellationException, with the original failure one level down. The hasResponded and !disposed tests in front of the second use stay where they are.

There is a visible consequence for subscribers. A stream that used to go quiet after an outside cancel now errors, and a subscriber without an error handler will probably see that surface through the plugin handler. I think that is right, since silence without a dispose is a stream that never ends, but any code that cancels calls directly and counts on the quiet should be checked. The class comment describes failures and disposal in general terms only, so it should state the new distinction.

One window remains: dispose() can still run after the disposed check and before onError is entered. Closing it would take a lock or an atomic hand-over around a downstream callback, which is a heavy price for a signal that is already on its way. I leave that alone.

Tests should pin four cases with a fake call. A foreign cancel gives exactly one onError, of type CancellationException, with the original as its cause. A dispose() followed by a failure gives nothing, both when the fake reports itself canceled and when it does not. A plain failure on a live relay arrives as the same instance. Lastly, an Observer whose onError throws during a foreign cancel leads to a CombinedException at RxPlugins.

@@ -1,7 +1,9 @@
 /*
  * Relays one HTTP call's outcome to an Observer and lets that Observer cancel the call. A response
  * is sent as onNext followed by onComplete, and a failure as onError. Disposing marks the relay
- * and cancels the underlying call.
+ * and cancels the underlying call, after which failures are dropped. A call that is canceled by
+ * anything else still ends the stream: its failure is sent as onError, wrapped in a
+ * CancellationException so that the Observer can tell it from an ordinary network error.
  */
 package app.network.rx;
 
@@ -17,6 +19,8 @@
 
 import app.errors.AppUtil;
 
+import java.util.concurrent.CancellationException;
+
 public final class CallbackObserver implements Disposable, HttpCallback {
 
     public final HttpCall call;
@@ -31,6 +35,8 @@
 
     @Override
     public final void dispose() {
+        // Marked before the cancel: onFailure relies on this order to tell a cancel made here from
+        // one made elsewhere.
         disposed = true;
         call.cancel();
     }
@@ -42,16 +48,16 @@
 
     @Override
     public final void onFailure(HttpCall failedCall, Throwable th) {
-        // A canceled call is taken as disposed, so its failure is dropped rather than reported.
-        if (failedCall.isCanceled()) return;
+        // Read before disposed. If dispose() made this cancel, disposed is already set by now, so
+        // the Observer's own cancel is never reported back to it as a foreign one.
+        boolean canceled = failedCall.isCanceled();
 
-        try {
-            downstream.onError(th);
-        } catch (Throwable throwable3) {
-            AppUtil.throwIfFatal(throwable3);
-            // When onError itself throws, both errors are reported together to RxPlugins.
-            RxPlugins.onError(new CombinedException(th, throwable3));
+        // Only the Observer's own dispose() silences a failure.
+        if (disposed) {
+            return;
         }
+
+        relayError(canceled ? toCancellation(th) : th);
     }
 
     @Override
@@ -74,13 +80,27 @@
             if (hasResponded) {
                 RxPlugins.onError(throwable2);
             } else if (!disposed) {
-                try {
-                    downstream.onError(throwable2);
-                } catch (Throwable throwable3) {
-                    AppUtil.throwIfFatal(throwable3);
-                    RxPlugins.onError(new CombinedException(throwable2, throwable3));
-                }
+                relayError(throwable2);
             }
         }
     }
+
+    private void relayError(Throwable th) {
+        try {
+            downstream.onError(th);
+        } catch (Throwable throwable3) {
+            AppUtil.throwIfFatal(throwable3);
+            // When onError itself throws, both errors are reported together to RxPlugins.
+            RxPlugins.onError(new CombinedException(th, throwable3));
+        }
+    }
+
+    // The failure of a canceled call depends on where the call was interrupted, so it is kept only
+    // as the cause and the Observer gets one type to match on.
+    private static Throwable toCancellation(Throwable th) {
+        CancellationException cancellation =
+                new CancellationException("HTTP call was canceled before it delivered a response");
+        cancellation.initCause(th);
+        return cancellation;
+    }
 }
